The buffering indicator does not always start from a clean state. Once a progress text has been shown, hiding the indicator leaves that text on the label, so the next buffering period opens with the stale value from the previous one. The indicator's state also depends on whatever visibility the inflated layout declares. If it is not GONE, the first show does nothing and the image never rotates. Re-initialising while buffering silently drops the indicator. Every show should start hidden-to-visible with the layout's own label text, and re-initialising should keep an active indicator on screen.

Right now BufferView works out whether buffering is in progress purely from the visibility of the image. showBuffer acts only when mBufferView is GONE: it makes the image and the label VISIBLE and starts mOperatingAnim. hideBuffer acts only when the image is VISIBLE: it clears the animation and sets both views to GONE. setBufferText writes to the label only while the label is VISIBLE. That design makes show and hide idempotent, which the controller relies on, because it calls showBuffer and hideBuffer freely as player events arrive.

The first weakness is the label text. hideBuffer hides the label but never touches what it says. Suppose a buffering period ends after setBufferText("45%"). The label keeps "45%". When the next period begins, showBuffer makes the label visible again, and until a fresh setBufferText arrives the user sees "45%" from the last stall. Text sent while the label is hidden is dropped by design, so nothing corrects the label in between. The stale value is exactly what the previous period left behind.

The second weakness is the starting state after initBufferView. The views come straight from R.layout.layout_buffer_view, so their visibility is whatever that XML declares. The class never puts them into the state that showBuffer expects. If the layout declares the image VISIBLE, the image is on screen from the start without any rotation, and showBuffer is a no-op because the image is not GONE. If it declares INVISIBLE, showBuffer and hideBuffer are both no-ops forever. The class's own invariant says a show is a change from GONE to VISIBLE, so init should establish GONE explicitly rather than leave it to the XML.

The third weakness is calling initBufferView again. It calls removeAllViews and inflates fresh views, so an indicator that is currently rotating is thrown away along with its animation. The new views appear in the XML state, although the player is still buffering. A later hideBuffer then finds nothing VISIBLE, and the indicator stays missing until the next showBuffer.

I want one consistent fix that makes every buffering period start from the same clean state. In initBufferView, before discarding the old views, I record whether the old image was VISIBLE and clear its animation. After inflating, I store the label's layout text in a new field, mDefaultBufferText, as the text each period starts with. I then set both views to GONE, and if buffering was active I call showBuffer, so the new image is shown and rotating again. In hideBuffer, after hiding the label, I restore mDefaultBufferText. The comments in hideBuffer, setBufferText and the class header need updating to say this.

I considered resetting the text inside showBuffer instead of hideBuffer. Resetting on hide is better. The label is already GONE at that point, so the user never sees the text change. It also keeps showBuffer limited to visibility and animation. I also considered storing text that arrives while the label is hidden and applying it on the next show. That would change the documented behaviour that such text is dropped, and a progress value from before the show is exactly the stale data I am trying to avoid, so I keep dropping it.

Another option would be a separate boolean for the buffering state instead of the image visibility. It would duplicate what the visibility already encodes once init guarantees the GONE starting point. So I keep the visibility checks as they are and only make init establish the state they assume. The showBuffer comment about INVISIBLE images stays true: after init the image is never INVISIBLE unless someone outside the class sets it so.

Edge cases. If the layout gives the label no text, getText returns an empty CharSequence, and restoring it just leaves the label empty, which matches the layout. On the first call to initBufferView, mBufferView is null, so buffering is false and no animation needs clearing. The views end up GONE, which is probably what the layout already declares in the normal case, so nothing changes there. On a re-init while buffering, showBuffer runs against the new views, which were just set to GONE, so its guard passes and the rotation starts. Calling hideBuffer twice still does nothing the second time, because the image is no longer VISIBLE. The controller calls initBufferView once and then showBuffer and hideBuffer. Those calls keep compiling and behave as before when the layout starts GONE.

Two examples. With the present code, the sequence showBuffer, setBufferText("45%"), hideBuffer, showBuffer leaves the label reading "45%". With the new code, the second showBuffer shows the layout's text, and "45%" never reappears. If the layout declares the image VISIBLE, today initBufferView followed by showBuffer leaves a static, non-rotating image. With the change, init sets it to GONE and showBuffer makes it visible with the rotation running.

A test should check three things. After show, setBufferText, hide and show, the label text equals the text it had right after init. After init, both views are GONE regardless of the layout. Calling initBufferView while buffering leaves the new image VISIBLE with an animation attached, and calling it while not buffering leaves everything GONE.

@@ -2,7 +2,10 @@
  * Shows a rotating image and a text label while the player is buffering. initBufferView must run
  * first; before that the views are null, and showBuffer, hideBuffer and setBufferText do nothing.
  * The visibility checks make show and hide idempotent, so the rotation starts only on a change
- * from GONE to VISIBLE and is cleared only on a change from VISIBLE to GONE.
+ * from GONE to VISIBLE and is cleared only on a change from VISIBLE to GONE. initBufferView puts
+ * both views into the GONE state whatever the layout declares, and keeps an active indicator
+ * showing when it is called again. Every hide puts the label back to the layout text, so a new
+ * buffering period never starts with the progress text of the previous one.
  */
 package tv.fun.orange.playerview.uicontroller.controller;
 
@@ -32,6 +35,7 @@
     private TextView mBufferText;
     private ImageView mBufferView;
     private Animation mOperatingAnim;
+    private CharSequence mDefaultBufferText;
     private Context mContext;
     private WeakReference<AbsPlayerFrameLayout> mPlayerLayout;
 
@@ -54,25 +58,42 @@
 
     public void initBufferView(AbsPlayerFrameLayout layout) {
         setPlayerLayout(layout);
+        // A second call while buffering must not lose the indicator: remember the state and stop
+        // the old rotation before its views are thrown away.
+        boolean buffering = mBufferView != null && mBufferView.getVisibility() == VISIBLE;
+        if (mBufferView != null) {
+            mBufferView.clearAnimation();
+        }
         removeAllViews();
         mRootBufferView = LayoutInflater.from(mContext).inflate(R.layout.layout_buffer_view, null);
         addView(mRootBufferView);
         mBufferView = (ImageView) findViewById(R.id.player_buffer_view);
         mBufferText = (TextView)findViewById(R.id.player_buffer_txt);
+        // The layout text is what the label shows at the start of every buffering period.
+        mDefaultBufferText = mBufferText.getText();
         // The rotation is loaded once and reused on every show; a linear interpolator keeps the
         // speed constant so each turn joins the next without easing.
         mOperatingAnim = AnimationUtils.loadAnimation(GlobalApplication.getApplication(), R.anim.buffer_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         mOperatingAnim.setInterpolator(lin);
+        // Start from the hidden state whatever the layout declares, so that showBuffer always
+        // finds a GONE image and starts the rotation together with it.
+        mBufferView.setVisibility(GONE);
+        mBufferText.setVisibility(GONE);
+        if (buffering) {
+            showBuffer();
+        }
     }
 
 
     public void hideBuffer() {
-        // clearAnimation stops the rotation before the image is hidden.
+        // clearAnimation stops the rotation before the image is hidden. The label goes back to
+        // the layout text while it is hidden, so the next period does not show a stale value.
         if(mBufferView !=null && mBufferView.getVisibility() == VISIBLE) {
             mBufferView.clearAnimation();
             mBufferView.setVisibility(GONE);
             mBufferText.setVisibility(GONE);
+            mBufferText.setText(mDefaultBufferText);
         }
     }
 
@@ -87,7 +108,8 @@
     }
 
     public void setBufferText(String text) {
-        // Text sent while the label is hidden is dropped, not stored for the next show.
+        // Text sent while the label is hidden is dropped, not stored for the next show; each
+        // show starts with the layout text restored by hideBuffer.
         if(mBufferText != null && mBufferText.getVisibility() == VISIBLE) {
             mBufferText.setText(text);
         }
